In the list of reviews for a sale order, an item with a quality rate of 0 appears as a rating label above or beside five empty stars. A reader can take that for the worst possible score, when it more likely means nobody has rated the item yet. A screen showing this list should be able to supply its own wording for such items, and have that wording appear with no stars at all. Items with any other rate must look as they do now, and a screen that supplies no wording must see no difference.

The binding code treats a rate of 0 like any other number. It reads the rate once, passes it to CommonUtils.getRatingLabel and then paints the stars. The loop that paints empty stars starts at the rate, so for 0 it covers the whole list and all five images become icon_evaluate_start01. The row then looks like a score, and a very bad one. The rate is a plain int, so an item nobody has rated probably arrives as 0, though what the server sends still has to be checked.

Because of that doubt I don't want to change what 0 means for everyone. If I hard-code a "not rated" rule, every screen using this adapter changes at once, and the wording has to be chosen here as well. Letting the screen pass the text settles both points: supplying it says that 0 means unrated there, and the wording stays with the screen. EvaluateActivity builds the adapter with a context, the items and a layout id, so that three-argument constructor has to keep working and keep giving today's rows. I make it delegate to a longer constructor with null for the text.

I considered a setter, but a text that changes after rows are bound raises the question of refreshing them. A final field set at construction avoids it, since every bind sees the same value. The type is CharSequence, which TextView accepts directly and which lets a screen pass styled text as easily as a string. In the binding I choose between the two texts with if and else rather than a conditional expression, so the existing setText call on the label keeps its exact form and overload.

For the stars I use INVISIBLE rather than GONE. Other views in the row may be positioned against the stars, and the layout is chosen by the caller through the layout id, so collapsing them could shift things I have no say over. INVISIBLE keeps their space and only stops them being drawn. The cost is an empty gap where the stars would be, which seems a fair price for rows that stay aligned.

Recycling is the case most likely to go wrong. A holder that showed an unrated item can be bound next to a rated one, and if I only ever hid the stars they would stay hidden under a real rating. So visibility is set on all five images at every bind, in both directions. The image resources are still assigned for an unrated row; that is harmless, and it leaves the painting loops as they are. The only assumption is that the stars start out visible in the layout, which is probably so since they are there to be shown.

Take a screen that supplies "Not rated yet". With a rate of 0, the present lines show whatever getRatingLabel(0) returns and five empty stars; the new lines show "Not rated yet" and no stars. With a rate of 4, both give the label for 4, four filled stars and one empty one, all visible. With no text supplied, a rate of 0 gives the label and five empty stars, as now. The condition is exactly 0: a rate of -1 still starts the painting loop at index -1 and fails on the list lookup, and I leave that alone because bad data is a different question from a missing rating.

A test should pin down those three cases, plus one holder bound first with 0 and then with 4, checking that the label replaces the supplied text and all five stars return. The reverse order is worth checking too. The comment describing a rate of 0 would no longer be the full story, so it has to mention the new outcome, and the description at the top should say the option exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the ratings already given to the items of a sale order: a 53x76 dp cover, the label for
  * the quality rate and five star images. Unlike EvaluateAdapter, no click handlers are attached to
- * the stars, so the rating cannot be changed here.
+ * the stars, so the rating cannot be changed here. A screen can supply a text for items with a
+ * rate of 0; such items then show that text and no stars.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,23 @@
  */
 public class SaleOrderReviewAdapter extends BaseRecyclerAdapter<SaleOrderSeeReviewEntity.SaleOrderItemsBean>{
 
+    // Shown instead of the label and the stars when the rate is 0; null keeps label and stars.
+    private final CharSequence unratedText;
+
     public SaleOrderReviewAdapter(Context context, List<SaleOrderSeeReviewEntity.SaleOrderItemsBean> datas, int layoutId) {
+        this(context, datas, layoutId, null);
+    }
+
+    /**
+     * @param unratedText text for items with a rate of 0, which then show no stars;
+     *                    null to show them with the usual label and five empty stars
+     */
+    public SaleOrderReviewAdapter(Context context, List<SaleOrderSeeReviewEntity.SaleOrderItemsBean> datas, int layoutId,
+                                  CharSequence unratedText) {
         super(context, datas, layoutId);
+        this.unratedText = unratedText;
     }
+
     @Override
     public void bindItem(CachedViewHolder holder, SaleOrderSeeReviewEntity.SaleOrderItemsBean item, int position) {
         SimpleDraweeView iconImg = holder.getView(R.id.sdv_icon);
@@ -40,9 +56,14 @@
         ImageLoader.setImageUrlDp(item.getIconUrl(), iconImg, 53, 76);
         // The rate is read once and used for both the label and the stars. A rate of 4 sets stars
         // 0 to 3 to icon_evaluate_start00 and star 4 to icon_evaluate_start01. A rate of 0 sets
-        // all five to start01.
+        // all five to start01, and hides them if the screen supplied a text for unrated items.
         int qualityRate = item.getQualityRate();
-        describeText.setText(CommonUtils.getRatingLabel(qualityRate));
+        boolean showUnrated = unratedText != null && qualityRate == 0;
+        if (showUnrated) {
+            describeText.setText(unratedText);
+        } else {
+            describeText.setText(CommonUtils.getRatingLabel(qualityRate));
+        }
         List<ImageView> imgList = new ArrayList<ImageView>();
         imgList.add(startOne);
         imgList.add(startTwo);
@@ -58,5 +79,11 @@
             ImageView img = imgList.get(i);
             img.setImageResource(R.mipmap.icon_evaluate_start01);
         }
+        // Set on every bind, because a recycled holder may have shown an unrated item before.
+        // INVISIBLE keeps the space of the stars, so the rest of the row does not move.
+        int starVisibility = showUnrated ? View.INVISIBLE : View.VISIBLE;
+        for (ImageView img : imgList) {
+            img.setVisibility(starVisibility);
+        }
     }
 }
